When the verification code request fails on the bind-phone code screen, the user is still told that a code has been sent. They must then sit through a full 60-second countdown before they can ask again. The sent message and the countdown should appear only once a code has really gone out, or when an earlier send is being resumed. After a failed request, the user should be able to retry at once and should be offered the other delivery channels immediately, where more than one is enabled. First sends and resends should behave the same way, including in error reporting.

The trouble starts in initView. It calls sendCode, and for a fresh request that call only puts the request in motion. initView then carries on as if the request had succeeded: countDownTime is still 0, so it becomes 60000, the toast says the code has been sent to the number, and mCountDownTimer starts. None of this waits for the answer.

The failure callback in sendCode only forwards the error to LoginErrorEvent. It does not touch tv_verify or the timer. So after a failed send the button stays unselected, and onClick ignores taps on it until onFinish calls resetCodeAction. The user waits a minute for a code that was never sent, having been told that it was.

There is a second fault in the success path. It calls mCountDownTimer.start() on the same instance that initView has already started. The platform's CountDownTimer does not drop a tick that is already queued when start is called again, so two chains of ticks can run on one timer. It sets a new stop time and both chains follow it, so the label stays roughly right, but onFinish can run twice.

Take a fresh send that fails after 2 seconds. Today the toast names the destination, the label starts at 60s, and after the failure it keeps counting down to zero before a resend is accepted. With the change, the label shows plain Send in the disabled colour for those 2 seconds, no sent message appears, and the failure callback makes the button active straight away.

Now take a code sent 20 seconds ago under the same region, email and channel. Today sendCode sets countDownTime to 40000, initView keeps it, and the generic message is shown because 40000 is not above 59000. Afterwards startCountDown receives the same 40000, makes the same comparison and shows the same message. Resuming must not change, because a code really is on its way in that case.

I considered keeping the countdown in initView and merely cancelling it from the failure callback. That would be smaller, but the sent toast would still appear before anything is known, and the double start would remain. The cleaner rule is that the countdown has one entry point, startCountDown, and only two things lead to it: a cached send time that is still fresh, and a successful response. The defaulting block in initView then has no purpose, since sendCode only resumes when less than 60 seconds have passed and the remaining time is therefore positive.

The resend branch in onClick is a near copy of the request in sendCode, with small differences. It builds its own timer, has no error callback, and does not store last_phone_number. If I fixed only the first send, the two would drift further apart. Both should go through one requestCode function, and sendCode should keep only the decision between resuming and requesting.

Sharing that function has effects on a resend that I want to be deliberate about. A successful resend now also writes flagJson with the phone to last_phone_number, which matters when the first send failed and the second is the one that works. A failed resend now reaches LoginErrorEvent under "get_vcode", as a failed first send already does. The region goes through NumberUtils.parseInt with its 966 fallback; since region is an Int turned into a string, that should probably always give back the same number.

The other channels need care, because their visibility depends on the ticks. onTick reveals tv_others and fl_others once s drops below 30. If a failed send no longer starts a timer, no tick arrives and the row would never show, which would be worse than today. So the reveal moves into showOtherWay, called both from onTick and from the failure callback. It keeps the check that the view is still GONE and the onlyOneChannel check, so a setup with a single channel still shows nothing.

While a request is in flight, the button should not accept another tap, or two codes could be requested. lockCodeAction puts it in the unselected state with the plain label, and either callback moves it on. This relies on one of the callbacks always arriving while the screen is alive. bindUntilEvent probably ends the subscription only when the activity is destroyed, in which case the locked button no longer matters, but that has to be checked, along with whether the progress display can be cancelled by the user.

The position of the call in initView matters too. sendCode can now start the timer synchronously when it resumes, so I want it where mCountDownTimer.start() stands today, after the listeners are attached and flagJson has its default. Ticks are delivered through the main thread's message queue, so none can arrive before initView has finished, and setOtherWay has filled the row by then.

startCountDown cancels the old timer before replacing it. In the normal flow the old one is either the idle placeholder or already finished, and cancelling either is harmless. It does make the single-countdown rule hold without depending on who calls the function. One small visible effect is that a resumed countdown now also gets the disabled text colour explicitly, whereas today only the callbacks of a successful request set it.

For callers nothing changes in how the screen is opened. BindPhoneActivity passes type, email, region, flagJson and from, and omits the channel. sendCode stays public with the same signature, countDownTime keeps its type, and the cache key and the stored preference keep their format. Several comments describe initView as the place that starts the timer, or onFinish as the only caller of resetCodeAction, and they have to be corrected as well.

A test should pin down four cases with a faked account API. A failed first send leaves tv_verify selected, caches no send time, and shows the other channels only when at least two are enabled. A successful send caches the time and starts one countdown from 60 seconds. A cached time 20 seconds old makes no request and resumes near 40 seconds. Finally, a failed first send followed by a successful resend should store the phone and lock the button again for the new countdown.

@@ -3,11 +3,11 @@
  * requests the code, counts down before a resend is allowed, and submits the bind once four
  * characters are typed. initView reads the extras written by open and calls sendCode. sendCode
  * either resumes from a send time cached in LiveConfig.verificationCodes under
- * region+email+channel or requests a new code, and initView then starts SMSCountDownTimer with the
- * time left. The et_data field holds the text, and its watcher mirrors it into four boxes and
- * animation cursors, calling bindPhone at four characters. When the timer ends, resetCodeAction
- * re-enables tv_verify for a resend, and setOtherWay builds buttons that reopen this screen on
- * another channel.
+ * region+email+channel or requests a new code through requestCode. startCountDown runs only for a
+ * code that was really sent. The et_data field holds the text, and its watcher mirrors it into
+ * four boxes and animation cursors, calling bindPhone at four characters. When the timer ends or a
+ * send fails, resetCodeAction re-enables tv_verify for a resend, and setOtherWay builds buttons
+ * that reopen this screen on another channel.
  */
 package com.global.live.ui.auth
 
@@ -52,8 +52,8 @@
 
 class BindPhoneInputCodeActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Placeholder only: initView replaces it with a timer built from countDownTime. It must never
-     * be null, because onDestroy cancels it without a check.
+     * Placeholder only: startCountDown replaces it with a running timer. It must never be null,
+     * because onDestroy cancels it without a check.
      */
     private var mCountDownTimer: SMSCountDownTimer = SMSCountDownTimer(60000)
 
@@ -67,8 +67,8 @@
 
     var flagJson: FlagJson? = null
     /**
-     * Milliseconds left before a resend is allowed. sendCode sets it from the cache, and initView
-     * falls back to 60000 when it is null or not positive.
+     * Length in milliseconds of the latest countdown, set by startCountDown. It stays 0 until a
+     * code has been sent or an earlier send is resumed.
      */
     var countDownTime: Long? = 0
 
@@ -99,15 +99,8 @@
             }
             val s = (millis + 15) / 1000
             // 30s scheduled to display the Switch method
-            if (s < 30
-                && findViewById<TextView>(R.id.tv_others).visibility == View.GONE
-                && !onlyOneChannel()
-            ) {
-                // Revealed once, on the first tick with 29 or fewer seconds left, and only when
-                // more than one channel is shown. Later ticks skip this because the view is no
-                // longer GONE.
-                findViewById<TextView>(R.id.tv_others).visibility = View.VISIBLE
-                findViewById<FlowLayout>(R.id.fl_others).visibility = View.VISIBLE
+            if (s < 30) {
+                showOtherWay()
             }
         }
     }
@@ -126,37 +119,9 @@
         flagJson = intent.getParcelableExtra("flag")
         from = intent.getStringExtra("from")
         channel = intent.getLongExtra("channel", 0)
-        // Called before the defaulting below so a cached send time can set countDownTime first.
-        // For a fresh request the call is asynchronous, and countDownTime is still its initial 0
-        // here.
-        sendCode()
         if (flagJson == null) {
             flagJson = LiveConfig.default_flag
         }
-        // Example: a code sent 20 s ago leaves countDownTime at 40000, which is kept. A fresh send
-        // leaves 0, which becomes a full 60000.
-        if (countDownTime != null) {
-            if (countDownTime!! <= 0) {
-                countDownTime = 60000
-            }
-        } else {
-            countDownTime = 60000
-        }
-        // Only a full countdown (more than 59 s left) names the destination in the toast. A
-        // resumed countdown shows the generic message.
-        if (countDownTime!! > 59000) {
-            ToastUtil.showLENGTH_LONG_CENTER(
-                getString(
-                    R.string.The_verification_code_has_been_sent_to,
-                    "$region$email"
-                )
-            )
-        } else {
-            ToastUtil.showLENGTH_LONG_CENTER(R.string.Verification_code_has_been_sent)
-        }
-        // Rebuilt with the resolved length; it is started further down, after the listeners are
-        // attached.
-        mCountDownTimer = SMSCountDownTimer(countDownTime!!)
         // Tapping any digit box reopens the keyboard for et_data (see onClick).
         findViewById<FakeBoldTextView>(R.id.et_1).setOnClickListener(this)
         findViewById<FakeBoldTextView>(R.id.et_2).setOnClickListener(this)
@@ -326,10 +291,9 @@
                 }
             }
         })
-        // Unselected, so onClick ignores resend taps until resetCodeAction selects tv_verify when
-        // the countdown ends.
-        findViewById<FakeBoldTextView>(R.id.tv_verify).isSelected = false
-        mCountDownTimer.start()
+        // Resumes a running countdown or requests a code. Either way tv_verify ignores taps until
+        // resetCodeAction selects it.
+        sendCode()
         findViewById<AppCompatEditText>(R.id.et_data).requestFocus()
         // After 300 ms, opens the keyboard and shows only the first cursor, the same view state
         // the watcher sets for empty text.
@@ -345,7 +309,7 @@
             findViewById<FilletSafeLottieAnimationView>(R.id.animation_4).cancelAnimation()
         }, 300)
         findViewById<FilletTextView>(R.id.tv_login_next).setOnClickListener(this)
-        // The buttons go into fl_others; onTick decides when that row becomes visible.
+        // The buttons go into fl_others; showOtherWay makes that row visible.
         setOtherWay()
     }
 
@@ -359,31 +323,10 @@
             ) {
                 AndroidPlatformUtil.showSoftInput(findViewById<AppCompatEditText>(R.id.et_data), this)
             } else if (v === findViewById<FakeBoldTextView>(R.id.tv_verify)) {
-                // tv_verify is selected only by resetCodeAction, which runs from onFinish, so the
-                // previous timer has already ended before it is replaced below.
+                // tv_verify is selected only by resetCodeAction, after the countdown has ended or
+                // a send has failed, so no countdown is running here.
                 if (findViewById<FakeBoldTextView>(R.id.tv_verify).isSelected) {
-                    mainThread(accountApi.sendCode(email, region, "bind_phone", channel))
-                        .compose(bindUntilEvent())
-                        .progressSubscribe({
-                            findViewById<FakeBoldTextView>(R.id.tv_verify).isSelected = false
-                            findViewById<FakeBoldTextView>(R.id.tv_verify).setTextColor(
-                                0x1A323232
-                            )
-                            // Records the send time so a reopened screen for the same region,
-                            // email and channel resumes the countdown in sendCode instead of
-                            // requesting again.
-                            LiveConfig.verificationCodes[region.toString() + email + channel.toString()] =
-                                System.currentTimeMillis()
-                            countDownTime = 60000
-                            mCountDownTimer = SMSCountDownTimer(countDownTime!!)
-                            mCountDownTimer.start()
-                            ToastUtil.showLENGTH_LONG_CENTER(
-                                getString(
-                                    R.string.The_verification_code_has_been_sent_to,
-                                    "$region$email"
-                                )
-                            )
-                        }, this)
+                    requestCode()
                 }
             } else if (v === findViewById<FilletTextView>(R.id.tv_login_next)) {
 
@@ -392,7 +335,50 @@
     }
 
     /**
-     * Called only from SMSCountDownTimer.onFinish. It drops the seconds suffix from the label,
+     * Reveals the other channels once, and only when more than one channel is shown. Called late
+     * in the countdown and right after a failed send.
+     */
+    private fun showOtherWay() {
+        if (findViewById<TextView>(R.id.tv_others).visibility == View.GONE && !onlyOneChannel()) {
+            findViewById<TextView>(R.id.tv_others).visibility = View.VISIBLE
+            findViewById<FlowLayout>(R.id.fl_others).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Counterpart of resetCodeAction: unselects tv_verify so resend taps are ignored.
+     */
+    private fun lockCodeAction() {
+        findViewById<FakeBoldTextView>(R.id.tv_verify).text = getString(R.string.Send)
+        findViewById<FakeBoldTextView>(R.id.tv_verify).isSelected = false
+        findViewById<FakeBoldTextView>(R.id.tv_verify).setTextColor(0x1A323232)
+    }
+
+    /**
+     * Announces a sent code and blocks resends for the given milliseconds.
+     */
+    private fun startCountDown(time: Long) {
+        countDownTime = time
+        lockCodeAction()
+        mCountDownTimer.cancel()
+        mCountDownTimer = SMSCountDownTimer(time)
+        mCountDownTimer.start()
+        // Only a full countdown (more than 59 s left) names the destination in the toast. A
+        // resumed countdown shows the generic message.
+        if (time > 59000) {
+            ToastUtil.showLENGTH_LONG_CENTER(
+                getString(
+                    R.string.The_verification_code_has_been_sent_to,
+                    "$region$email"
+                )
+            )
+        } else {
+            ToastUtil.showLENGTH_LONG_CENTER(R.string.Verification_code_has_been_sent)
+        }
+    }
+
+    /**
+     * Called when the countdown ends or a send fails. It drops the seconds suffix from the label,
      * selects tv_verify so resend taps are accepted, and applies R.color.CM.
      */
     private fun resetCodeAction() {
@@ -466,47 +452,53 @@
     }
 
     /**
-     * Example: a code sent 45 s ago under the same key gives countDownTime = 60000 - 45000 =
+     * Example: a code sent 45 s ago under the same key resumes a countdown of 60000 - 45000 =
      * 15000, and no request is made. A missing, zero or 60 s old entry triggers a new request
-     * instead. On success the send time is cached, flagJson is saved, tv_verify is unselected and
-     * the timer starts. Failures go to LoginErrorEvent under "get_vcode".
+     * instead.
      */
     fun sendCode() {
         val send = LiveConfig.verificationCodes[region.toString() + email + channel.toString()]
         val currentTimeCountDown = System.currentTimeMillis()
         if (send != null && send > 0 && currentTimeCountDown - send < (60 * 1000)) {
-            countDownTime = (60 * 1000) - currentTimeCountDown + send
+            startCountDown((60 * 1000) - currentTimeCountDown + send)
         } else {
-            mainThread(
-                accountApi.sendCode(email, NumberUtils.parseInt(region.toString(), 966), "bind_phone", channel)
-            ).compose(bindUntilEvent())
-                .progressSubscribe({
-                    // Same key format as in onClick and the lookup above; e.g. region 44, email
-                    // "123" and channel 2 give "441232".
-                    LiveConfig.verificationCodes[region.toString() + email + channel.toString()] =
-                        System.currentTimeMillis()
-                    // The callback reads flagJson when it runs, after initView may have replaced a
-                    // null value with LiveConfig.default_flag. If it is still null, nothing is
-                    // written to "last_phone_number".
-                    flagJson?.phone = email
-                    if (flagJson != null) {
-                        val data = Gson().toJson(flagJson)
-                        AppInstances.getCommonPreference().edit()
-                            .putString("last_phone_number", data).apply()
-                    }
-                    findViewById<FakeBoldTextView>(R.id.tv_verify).isSelected = false
-                    findViewById<FakeBoldTextView>(R.id.tv_verify).setTextColor(
-                        0x1A323232
-                    )
-                    mCountDownTimer.start()
-                }, this) {
-                    LoginErrorEvent.loginErrorEvent(
-                        this,
-                        "get_vcode",
-                        it
-                    )
+            requestCode()
+        }
+    }
+
+    /**
+     * Requests a code for both the first send and a resend. On success the send time is cached,
+     * flagJson is saved and a full countdown starts. On failure a retry is allowed at once, the
+     * other channels are offered, and the error goes to LoginErrorEvent under "get_vcode".
+     */
+    private fun requestCode() {
+        lockCodeAction()
+        mainThread(
+            accountApi.sendCode(email, NumberUtils.parseInt(region.toString(), 966), "bind_phone", channel)
+        ).compose(bindUntilEvent())
+            .progressSubscribe({
+                // Same key format as the lookup in sendCode; e.g. region 44, email "123" and
+                // channel 2 give "441232".
+                LiveConfig.verificationCodes[region.toString() + email + channel.toString()] =
+                    System.currentTimeMillis()
+                // If flagJson is still null after the default set in initView, nothing is written
+                // to "last_phone_number".
+                flagJson?.phone = email
+                if (flagJson != null) {
+                    val data = Gson().toJson(flagJson)
+                    AppInstances.getCommonPreference().edit()
+                        .putString("last_phone_number", data).apply()
                 }
-        }
+                startCountDown(60000)
+            }, this) {
+                resetCodeAction()
+                showOtherWay()
+                LoginErrorEvent.loginErrorEvent(
+                    this,
+                    "get_vcode",
+                    it
+                )
+            }
     }
 
     /**
